The splash ad page closes by itself after a wait, but nothing on screen says how long that wait is. The skip view shows the same fixed text throughout, so users cannot tell whether to tap it or let the page run out.

Show the whole seconds left next to the existing skip text, from the full wait down to 1, with the text from the layout kept as it is. When the user returns to the page and only the short closing wait remains, show the plain text without a number. Skipping, tapping the ad and the length of the wait must stay as they are.

The page already has most of what a visible countdown needs, but the parts are not joined. The wait itself is run by mainDelayRunnable, which startDelay schedules with delayMs and stopDelay cancels. Beside it stands AdCountDownTimer, whose onTick is empty and whose onFinish calls jumpToMain. So the class that could report progress reports nothing, and the comment in its constructor says as much.

The countDownTimer field is in a similar state. jumpToMain cancels it if it is there, but neither startDelay nor stopDelay touches it, and those are the two places where the wait begins and ends. It is probably left over from a countdown that was once planned. I want to bring it into use instead of inventing a second ticking mechanism next to it.

The first choice is who ends the page. I could drop the delayed task and let the timer do everything, but mainDelayRunnable is a public field and already does that job reliably. Replacing it would put the length of the wait at risk for a change that is only about display. I therefore keep the delayed task with its present delayMs and run the timer beside it over the same span.

Running both means two things come due at nearly the same moment. That is safe for the hand-off, because jumpToMain enters its body only when jumped and clicked are both false, and it sets jumped at once. Whichever arrives second finds jumped true and does nothing. There is no need to order the two or to cancel one from the other.

There is one difference between the two endings that I do have to remove. The delayed task and the skip listener both clear the image's click listener before they call jumpToMain, while onFinish calls jumpToMain directly. Once the timer really runs, it may win the race, and a tap during the hand-off could then still open the ad target. I put the two steps into one small method, leaveAd, and have the delayed task, the skip listener and onFinish all go through it.

The text comes next. The skip view gets its wording from somewhere other than this code, probably the layout, and I do not want to repeat that wording here. I read it from tvNext once, before the first number goes in, and build every later text from that stored value. Reading it again on a later start would be a mistake, since by then the view may hold a number and the label would grow with each return.

For the number I round up. With a wait of 4000 and a label of "Skip", the present lines leave "Skip" on the view for the whole time. With the new lines startCountDown puts "Skip 4s" there immediately, without waiting for a first tick. A tick with 3998 left gives 4997 divided by 1000, which is still 4, so the view is left alone. A tick with 2990 left gives 3, and one with 150 left gives 1. Rounding down would show 3 almost at once and spend the last second on 0, which reads as a page that is stuck.

The tick spacing matters more than it seems. One tick per second is the obvious value, but CountDownTimer on older platform versions skips the tick when less than one interval remains, so the number would hang on 2 through the last second. Ticks also drift a few milliseconds late. A spacing of 200 avoids both, and since showSecondsLeft returns early when the number has not changed, the extra ticks cost no text updates or layout work.

The return from an ad target is the other example worth following. The comment on delayMs says that onStop replaces it with 500 and that later starts use the shorter value. Rounded up, that would flash "Skip 1s" for half a second, which is neither accurate nor useful. I treat anything below 1000 as too short for a number: startCountDown computes 0, the view goes back to "Skip", and no timer is created. The delayed task still closes the page after its 500.

That reset also explains where the view is cleaned up. stopCountDown only cancels the timer and drops the reference, and it leaves the text alone. The page may have been hidden while the view showed "Skip 3s", and the next startCountDown puts that right before anything else happens. Keeping views out of the stop path also means it cannot fail if the views have already been released by the time something calls it.

If the page has already handed off before the wait starts, for instance because jumpToMain ran while the page was being set up, no number should appear. startCountDown checks jumped along with the length of the wait and treats both cases the same way. The delayed task is still scheduled then, exactly as today, and jumpToMain ignores it.

A tap on the ad just before the end is the remaining awkward case. If clicked is true when the timer finishes, jumpToMain declines, as it does now for the delayed task. onFinish clears countDownTimer before leaving, so no spent timer lingers in the field, and the next start goes down the short path with the plain label. The view may show 1 until the target covers the page, which I find acceptable.

Outside this class little should notice. InitBusiness builds an Intent for the activity by its class, and AdImgActivity_ViewBinding holds it as a public target; neither depends on anything I alter. All public names stay, and what I add is private. One thing to check on a device is the skip view's width: if the layout fixes it tightly, the longer text could be cut off, and that would need a layout adjustment.

A test should pin the rounding first: 4000 and 3001 give 4, 3000 gives 3, 1 gives 1. Next, starting with delayMs at 4000 shows the label with 4, and stopping and starting again with 500 restores the exact label and leaves countDownTimer null. A third case should let onFinish and the delayed task both run and expect a single hand-off. Last, skipping midway should leave no timer running.

@@ -44,7 +44,9 @@
     @BindView(R.id.iv_ad_img)
     ImageView mIvAdImg;//广告图
     /**
-     * Cancelled by jumpToMain and onDestroy when present; its onFinish also ends in jumpToMain.
+     * Runs beside the delay while the skip view shows a number, and is null the rest of the time.
+     * Cancelled by stopDelay, jumpToMain and onDestroy when present; its onFinish also ends in
+     * jumpToMain.
      */
     public AdCountDownTimer countDownTimer;//倒计时
     public static final String IMG_URL_EXTRA = "img_url_extra";
@@ -60,6 +62,24 @@
      * onStart reschedules with the shorter value.
      */
     public int delayMs = 4000;//默认停留时间
+    /**
+     * Waits shorter than this show no number, so the short wait after a return keeps the plain
+     * label.
+     */
+    private static final int MIN_COUNT_DOWN_MS = 1000;
+    /**
+     * Tick spacing of the countdown. It is well below a second, so the number follows the clock
+     * closely and the last second is shown as well.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 200;
+    /**
+     * Text that the skip view has before any number is added, read once by startCountDown.
+     */
+    private String skipLabel;//跳过按钮原文字
+    /**
+     * Number now on the skip view, 0 for the plain label.
+     */
+    private int shownSeconds = 0;//当前显示秒数
     /**
      * Set by jumpToMain and never reset, so calls after the first do nothing.
      */
@@ -74,19 +94,77 @@
         @Override
         public void run() {
             LogUtils.d("TAG", "----------runnable run");
-            mIvAdImg.setOnClickListener(null);
-            jumpToMain();
+            leaveAd();
         }
     };
+
+    /**
+     * Common end of the wait for the delay, the countdown and the skip view: the image stops
+     * taking taps first, then the page hands off.
+     */
+    private void leaveAd() {
+        mIvAdImg.setOnClickListener(null);
+        jumpToMain();
+    }
 
     public final void startDelay() {
         LogUtils.d("TAG", "----------startMainDelayRunnable");
         mainDelayRunnable.schedule(delayMs);
+        startCountDown();
     }
 
     public final void stopDelay() {
         LogUtils.d("TAG", "----------stopMainDelayRunnable");
         mainDelayRunnable.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * Shows the seconds of the delay on the skip view and keeps them current. After the hand-off,
+     * or for a wait below MIN_COUNT_DOWN_MS, it only puts the plain label back.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (skipLabel == null) {
+            skipLabel = tvNext.getText().toString();
+        }
+        if (jumped || delayMs < MIN_COUNT_DOWN_MS) {
+            showSecondsLeft(0);
+            return;
+        }
+        // The first number is set here, so the page never appears without it.
+        showSecondsLeft(secondsLeft(delayMs));
+        countDownTimer = new AdCountDownTimer(delayMs, COUNT_DOWN_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Leaves the text of the skip view alone; the next startCountDown sets it again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so a full wait starts at its own length and the last second shows 1, not 0.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Puts the number behind the label, or the label alone for 0. An unchanged number does not
+     * touch the view.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvNext.setText(seconds > 0 ? skipLabel + " " + seconds + "s" : skipLabel);
     }
 
     // 广告页屏蔽返回键
@@ -169,9 +247,7 @@
         // run once.
         if (!jumped && !clicked) {
             jumped = true;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();//关闭倒计时
-            }
+            stopCountDown();//关闭倒计时
             // The skip view is made unclickable as well, though jumped already blocks a second
             // hand-off.
             tvNext.setClickable(false);
@@ -255,8 +331,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("TAG", "点击跳过");
-                mIvAdImg.setOnClickListener(null);
-                jumpToMain();
+                leaveAd();
             }
         });
         mIvAdImg.setOnClickListener(new View.OnClickListener() {
@@ -302,19 +377,20 @@
          *                          {@link #onTick(long)} callbacks.
          */
         public AdCountDownTimer(long millisInFuture, long countDownInterval) {
-            // The interval only drives onTick, which does nothing here, so only onFinish has an
-            // effect.
+            // The interval drives onTick, which only refreshes the number on the skip view;
+            // onFinish ends the wait.
             super(millisInFuture, countDownInterval);
         }
 
         @Override
-        public void onTick(long l) {
-        }
-
+        public void onTick(long millisLeft) {
+            showSecondsLeft(secondsLeft(millisLeft));
+        }
 
         @Override
         public void onFinish() {
-            jumpToMain();
+            countDownTimer = null;
+            leaveAd();
         }
     }
 }
